Two light declarations are misleading. The parameters of setAbsoluteOrientationVector mix axis-style and vector-style names, which invites callers to pass an axis instead of a direction and an up vector. setCollisionBox names its options argument differently from the group interface. Both should read consistently with their sibling methods.

The interface restates the object methods one by one, and two of them carry parameter names that fight with their neighbours. setAbsoluteOrientationVector is declared with dx_x, dy_y, dz_z, ux_x, uy_y, uz_z. Its own comment says it takes a direction triple and then an up triple, in the same order as setOrientationVector, which names them dir_x through up_z. The "dx, dy, dz" prefix, however, is exactly what setOrientation and setAbsoluteOrientation use for an axis that is followed by an angle. Anyone working from the names alone, or from generated docs or IDE hints, can reasonably read the first three floats as a rotation axis. setCollisionBox calls its last int class_id_array_flg, and the comment above it admits that the group interface calls the same argument options. The comment flags the mismatch but does not resolve it.

Parameter names are not part of a Java method's signature. Renaming them therefore changes nothing for the COM binding, for implementations, or for wrapper code such as xWTLight, which only calls the colour, range, umbra, penumbra, attenuation and isStatic methods. I could leave the names alone and lengthen the comments, but that keeps the confusing names in every tooltip. Aligning them with setOrientationVector and with the group's options removes the source of the confusion.

Take a call such as setAbsoluteOrientationVector(0, 0, 1, 0, 1, 0). Today the binding is dx_x=0, dy_y=0, dz_z=1, ux_x=0, uy_y=1, uz_z=0, and the dx/dy/dz prefix suggests an axis (0,0,1). With the new names it reads as dir=(0,0,1) and up=(0,1,0). The values reach the object in exactly the same slots, so behaviour is unchanged and only the meaning a caller infers is corrected. A call to setCollisionBox with a final argument of 0 likewise binds the same value, now under options.

Both comments have to change with the names. The orientation comment should state that the six floats are two vectors rather than an axis and angle. The collision comment should no longer describe a naming difference that no longer exists. No test can observe a parameter rename. The useful check is that the interface still compiles against its implementations and that existing callers are untouched.

@@ -113,10 +113,11 @@
 	void setRotation(float dx, float dy, float dz, float angle, int option);
 
 	/**
-	 * The direction triple comes first and the up triple second, the same order as
-	 * setOrientationVector.
-	 */
-	void setAbsoluteOrientationVector(float dx_x, float dy_y, float dz_z, float ux_x, float uy_y, float uz_z);
+	 * The direction triple comes first and the up triple second, the same order and the same
+	 * parameter names as setOrientationVector. Unlike setOrientation and setAbsoluteOrientation,
+	 * these six floats are two vectors, not an axis followed by an angle.
+	 */
+	void setAbsoluteOrientationVector(float dir_x, float dir_y, float dir_z, float up_x, float up_y, float up_z);
 
 	int getIsValid();
 
@@ -169,10 +170,9 @@
 	IWTOrientation3D getConstantRotation();
 
 	/**
-	 * The final int is named class_id_array_flg here and options in IWTGroup; the types are
-	 * identical.
-	 */
-	void setCollisionBox(float ax, float ay, float az, float bx, float by, float bz, int class_id_array_flg);
+	 * The final int carries the same options value, under the same name, as in IWTGroup.
+	 */
+	void setCollisionBox(float ax, float ay, float az, float bx, float by, float bz, int options);
 
 	void setUmbra(float umbra);
 
